Series name display types can be turned into a number through their value, but nothing turns a stored number back into BELOW or ABOVE. Code outside this package cannot even see the index constants. Add a public lookup by value that rejects unknown values clearly.

The class is a hand-rolled enumeration. It keeps two package-private index constants, BELOW_INDEX as 0 and ABOVE_INDEX as 1, and two public singletons built from them in the static initializer. Going from an instance to a number is easy through getValue(), which getName() and equals() already use. The reverse is not provided. Inside the package SeriesLabel switches on the index constants, but a caller elsewhere that has kept a value, for example from settings or a template, has no supported way to get the matching instance back. The constructor is private and the index constants are not public.

I want a static lookup that takes an int and returns the shared instance. Returning the existing singletons keeps equals() behaving as it does now. It also means code that compares with == keeps working, which would fail if the lookup created new objects. I keep the instances in a private array indexed by value, filled in the static block right after BELOW and ABOVE are created. The lookup is then a single bounds check and an array read. I considered a switch mirroring the one in getName(), but that needs one more case every time a type is added. The array only needs one more entry. I leave the name table and its setup alone, because the lookup does not depend on names at all.

For a value with no matching type, the lookup throws IllegalArgumentException that names the bad value. Returning null would only move the failure to some later dereference. The bounds test covers negative numbers and anything at or past the array length. The array is assigned after both instances exist, so it never holds nulls. Nothing else in the class changes, and the SeriesLabel switch on the index constants still compiles as it does today.

With the current lines, a caller holding 1 has no method that returns the matching instance. With the new lines, fromValue(1) returns ABOVE, and fromValue(0) returns BELOW, the same object SeriesLabel uses as its default. fromValue(2) and fromValue(-1) both throw. A test should check that fromValue(x.getValue()) returns the very same object for BELOW and ABOVE, and that out-of-range values throw.

@@ -10,9 +10,27 @@
 private static final java.lang.String[] displayNames;
 public static final SeriesNameDisplay BELOW;
 public static final SeriesNameDisplay ABOVE;
+private static final SeriesNameDisplay[] VALUES;
 
 private SeriesNameDisplay(int id) {
     super(id);
+}
+
+/**
+ * Returns the series name display type that has the given value.
+ * 
+ * @param value
+ *            the value of the wanted type, as returned by getValue().
+ * @return the shared instance for the given value.
+ * @throws IllegalArgumentException
+ *             if no series name display type has the given value.
+ */
+public static SeriesNameDisplay fromValue(int value) {
+    if (value < 0 || value >= VALUES.length) {
+        throw new java.lang.IllegalArgumentException(
+                "Invalid SeriesNameDisplay value: " + value);
+    }
+    return VALUES[value];
 }
 
 @Override
@@ -88,5 +106,6 @@
     displayNames = names;
     BELOW = new SeriesNameDisplay(BELOW_INDEX);
     ABOVE = new SeriesNameDisplay(ABOVE_INDEX);
+    VALUES = new SeriesNameDisplay[] { BELOW, ABOVE };
 }
 }
